HTTP 403 and 401 failures only get their dedicated wording when the exception message is exactly "HTTP 403 Forbidden" or "HTTP 401 Unauthorized". If the server or a proxy sends a different reason phrase, or none at all (common over HTTP/2), the user sees the generic communication error instead of the rate-limit or login-expired hint. The special wording should follow the HTTP status itself, and the message should stay in the brackets as it does now.

In the HttpException branch of formatThrowable, the status is worked out by comparing the whole exception message with two fixed strings through InputHelper.equalsIgnoreCase. Retrofit builds that message from the status code plus the response's reason phrase. So the outcome depends on whatever phrase the server happens to send. Over HTTP/2 there is no reason phrase, and the message becomes "HTTP 403 " with a trailing space. A gateway may send "HTTP 401 Access Denied". Neither matches, so both fall through to "与服务器通信异常！ [ ... ]". The 401 case matters most: its text tells the operator that the login has expired or the employee code is not signed in, and the generic text hides that.

HttpException already carries the numeric status through code(), so the classification should rest on that. I looked at loosening the string match with a startsWith or contains check, but that still parses text that Retrofit assembles and could break on any formatting change. The integer is the real signal. I keep the message text inside the brackets so the detail shown stays the same as before. For the 403 and 401 cases, when the message is empty, I show "HTTP " plus the code instead of an empty bracket. The generic path is unchanged: an empty message still gives just "与服务器通信异常！", and anything else gets the prefix with the message in brackets. All three wordings stay character for character, so callers that show this string in dialogs or toasts get the same text in every case that matched before.

Some examples. The message "HTTP 403 Forbidden" with code 403 gives "您当前访问…请明天再试！ [ HTTP 403 Forbidden ]" both before and after. The message "HTTP 401 " with code 401 currently gives "与服务器通信异常！ [ HTTP 401  ]". With the change it gives "登录到期失效或请确认工号是否已登录CRM系统！[ HTTP 401  ]". A 500 response with "HTTP 500 Internal Server Error" still gives "与服务器通信异常！ [ HTTP 500 Internal Server Error ]", so the comment's example stays true. I reword the comment so it describes matching by status code rather than by the whole message.

One edge case: a hand-built HttpException whose message says 403 while its code is something else would now follow the code. That is the intended source of truth. The 403 and 401 checks now sit before the empty-message test, so a status-only exception with an empty message still gets its specific hint. The order of the outer instanceof chain does not change, so no other exception type is affected.

A test should build HttpExceptions from Retrofit error responses. It should cover 401 and 403 with an empty reason phrase and with a custom one, and expect the specific prefixes. It should check that "HTTP 403 Forbidden" still produces exactly the old string. It should also check that a 500 response keeps the generic prefix with the message in brackets.

@@ -54,22 +54,22 @@
                 || throwable instanceof ParseException) {
             errorStr = "数据解析异常！[ " + throwable.getMessage() + " ]";
         } else if (throwable instanceof HttpException) {
-            // Only 403 and 401 get special text, and each must match the whole message
-            // case-insensitively; e.g. a message "HTTP 500 Internal Server Error" falls to the
-            // generic prefix and becomes "与服务器通信异常！ [ HTTP 500 Internal Server Error ]".
+            // Only status codes 403 and 401 get special text, decided by exception.code() so the
+            // reason phrase (which may be empty or custom) does not matter; e.g. a 500 with message
+            // "HTTP 500 Internal Server Error" falls to the generic prefix and becomes
+            // "与服务器通信异常！ [ HTTP 500 Internal Server Error ]".
             HttpException exception = ((HttpException) throwable);
+            int code = exception.code();
             String message = exception.getMessage();
-            if (!InputHelper.isEmpty(message)) {
+            String detail = InputHelper.isEmpty(message) ? "HTTP " + code : message;
+            if (code == 403) {
                 // 针对403类型做统一处理
-                if (InputHelper.equalsIgnoreCase("HTTP 403 Forbidden", message)) {
-                    message = "您当前访问大掌柜过于频繁，请明天再试！ [ " + message + " ]";
-                    // 针对401类型做统一处理
-                } else if (InputHelper.equalsIgnoreCase("HTTP 401 Unauthorized", message)) {
-                    message = "登录到期失效或请确认工号是否已登录CRM系统！[ " + message + " ]";
-                } else {
-                    message = "与服务器通信异常！ [ " + message + " ]";
-                }
-                errorStr = message;
+                errorStr = "您当前访问大掌柜过于频繁，请明天再试！ [ " + detail + " ]";
+            } else if (code == 401) {
+                // 针对401类型做统一处理
+                errorStr = "登录到期失效或请确认工号是否已登录CRM系统！[ " + detail + " ]";
+            } else if (!InputHelper.isEmpty(message)) {
+                errorStr = "与服务器通信异常！ [ " + message + " ]";
             } else {
                 errorStr = "与服务器通信异常！";
             }
